The shared converters for gravity, content mode, size unit, text style and visibility can only be reached by naming the right static field. Code that handles a property generically, knowing only which option enum it holds, has to keep its own mapping from enum type to converter. Every such copy can drift or miss an option when a new converter is added. UiDefaults should offer a way to get the shared converter for a given option enum type. Asking for a type that has no converter should fail with a clear message rather than quietly returning nothing.

Today the static block builds five ActionHandler10 instances, each pairing a fallback value with a TypedMapper tag. gravityConverter falls back to the first GravityOption constant with tag 22. contentModeConverter uses the first ContentMode with tag 23. unitConverter uses SizeUnit.SP with tag 24. textStyleConverter uses the first TextStyleOption with tag 25. visibilityConverter uses Visibility.VISIBLE with tag 26. They are exposed only as five separate public static final fields. Nothing in the class ties a field to the enum type it converts, so the knowledge that unitConverter belongs to SizeUnit lives only in the field names and in the arguments passed to the constructors.

That matters for code that reads properties generically. Such code typically knows the Class of the option it needs and has to translate that into a field reference with its own chain of comparisons. That chain is duplicated wherever it is needed. It is exactly the kind of place that goes stale when a sixth converter appears. The natural home for the mapping is the class that creates the converters, since it already pairs each one with its enum.

I plan a private, unmodifiable map from enum Class to converter, filled in the static block right after the five converters are assigned. A public static method converterFor(Class<?>) reads from it. I build the map in a local LinkedHashMap and assign the final field once through Collections.unmodifiableMap. That keeps the field definitely assigned exactly once and stops anyone from changing the registrations later. Placing the registration directly after the converter assignments guarantees that every value put in the map is already non-null. An alternative the code suggests is a switch over the class inside the method. I prefer the map because the registration then sits next to the construction it describes, and adding a converter means adding one put beside it.

For an unknown type the method throws IllegalArgumentException with "No converter for " followed by the class. Returning null would push a null check onto every caller and hide mistakes. A caller that only wants to test membership can still catch the exception. A null argument takes the same path: the map lookup gives null, so the method throws with "No converter for null".

One edge case is worth handling. GravityOption, ContentMode and the others are probably enums, given the values() calls and the SP and VISIBLE constants. If any constant ever gets its own body, value.getClass() on that constant is an anonymous subclass, not the enum itself, and a plain lookup would miss. So before the lookup I check whether the class is not itself an enum but its superclass is, and if so I use the superclass. For an ordinary enum class, or an unrelated class such as String, the key stays unchanged.

Some examples. converterFor(SizeUnit.class) returns the same instance as unitConverter, the one built with SizeUnit.SP and tag 24. converterFor(Visibility.class) returns visibilityConverter. converterFor(String.class) throws IllegalArgumentException with the message "No converter for class java.lang.String". Under the present lines none of these calls is possible, and a caller has to write the mapping itself.

Nothing existing changes. All the public fields keep their names, values and initialisation order, and the parsers and defaults are untouched. The new field is private, so the public surface grows only by the one method. The class comment says the class holds only static fields, which stops being true once it has a method, so I reword it to static members. The change needs imports for Collections, LinkedHashMap and Map from java.util.

A test should check each of the five enum classes and assert that the result is the identical instance held in the matching public field, not merely an equal one. It should assert that an unrelated class and null both throw IllegalArgumentException. If any option enum has a constant with a body, the test should also check that passing that constant's getClass() resolves to the same converter as the enum class.

@@ -7,8 +7,12 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * It holds only static fields and, being abstract, cannot be instantiated directly.
+ * It holds only static members and, being abstract, cannot be instantiated directly.
  */
 public abstract class UiDefaults {
     public static final DefaultValue scaleDefault;
@@ -25,6 +29,8 @@
     public static final ActionHandler10 unitConverter;
     public static final ActionHandler10 textStyleConverter;
     public static final ActionHandler10 visibilityConverter;
+    // Maps each option enum to its shared converter above; filled once in the static block.
+    private static final Map<Class<?>, ActionHandler10> convertersByType;
     public static final PropertyParser sizeParser;
     public static final PropertyParser colorParser;
     public static final PropertyParser alphaParser;
@@ -53,6 +59,13 @@
         unitConverter = new ActionHandler10(SizeUnit.SP, new TypedMapper((byte) 24));
         textStyleConverter = new ActionHandler10(ArraysKt.first(TextStyleOption.values()), new TypedMapper((byte) 25));
         visibilityConverter = new ActionHandler10(Visibility.VISIBLE, new TypedMapper((byte) 26));
+        Map<Class<?>, ActionHandler10> byType = new LinkedHashMap<>();
+        byType.put(GravityOption.class, gravityConverter);
+        byType.put(ContentMode.class, contentModeConverter);
+        byType.put(SizeUnit.class, unitConverter);
+        byType.put(TextStyleOption.class, textStyleConverter);
+        byType.put(Visibility.class, visibilityConverter);
+        convertersByType = Collections.unmodifiableMap(byType);
         // Each parser's behaviour is selected only by its byte tag, so two fields built with the
         // same tag would behave the same.
         sizeParser = new PropertyParser((byte) 24);
@@ -64,4 +77,23 @@
         gravityParser = new PropertyParser((byte) 22);
         textStyleParser = new PropertyParser((byte) 23);
     }
+
+    /**
+     * Returns the shared converter for the given option enum type, so callers that only know the
+     * property's type do not have to pick the matching field themselves. The class of an enum
+     * constant with its own body is resolved to its enum.
+     *
+     * @throws IllegalArgumentException if no converter exists for the type
+     */
+    public static ActionHandler10 converterFor(Class<?> optionType) {
+        Class<?> key = optionType;
+        if (key != null && !key.isEnum() && key.getSuperclass() != null && key.getSuperclass().isEnum()) {
+            key = key.getSuperclass();
+        }
+        ActionHandler10 converter = convertersByType.get(key);
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter for " + optionType);
+        }
+        return converter;
+    }
 }
